A pivot cache is always written together with every one of its source records. There is no way to save only the cache definition: the fields, the grouping and the calculated items. For large caches the per-record rows make up most of the output, and a caller that wants a lighter file has to take them anyway.

Callers should be able to ask for a cache without record data. The output must then be self-consistent: the header reports no records, and the cache is not marked as having data saved with the layout. Existing callers must get exactly the output they get today.

Today `writeCache` takes `recordCount` straight from `m_cache.getNumRecords()` and writes it as the first value of the header record. It sets bit 0x01 whenever `m_cache.isDataSavedWithLayout()` is true. Later, under `if (m_cache.hasRecords())`, it loops over every record. That loop emits one index record per record for the item-array fields and one item record per record for each inline field. Nothing in the class can turn that loop off, so the size of the output grows with the record count no matter what the caller needs.

Calculated fields carry the record count too. In the field-group section, `write(CacheField)` writes `aField.getCache().getNumRecords()` for a calculated field. Leaving out the rows therefore means touching three spots: the header count, the saved-data flag and that calculated-field count. Otherwise the stream would claim records that never follow it. I also want the record loop itself skipped explicitly.

The choice is made once, when the writer is built, and it holds for the whole cache. So I store it in a final boolean field, `m_writeRecords`, and add a four-argument package-private constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. The call in the pivot `BifWriter` (`new BifCacheWriter(dbcursor, (BifBookWriter)getWriter(), uci)`, then `writeCache` and `releaseStream`) keeps compiling and produces the same bytes. Delegation through `this(...)` is safe with the final fields, because only the new constructor assigns them.

I considered a setter called between construction and `writeCache`. A constructor argument is simpler: the writer is used exactly once, and the choice cannot drift after writing starts. I also considered reading the choice from `m_cache.isDataSavedWithLayout()` alone. That would change what current callers get for caches whose flag is already false. It would also turn a layout preference into a format decision nobody asked for, so the explicit argument wins.

For the counts I add a small private helper, `getSavedRecordCount()`. It returns `m_cache.getNumRecords()` when records are written and 0 otherwise, and `writeCache` initialises `recordCount` from it. The calculated-field branch uses `m_writeRecords ? aField.getCache().getNumRecords() : 0` and keeps its own `aField.getCache()` call. That cache is probably the same as `m_cache`, but keeping the existing expression avoids relying on it. The header's 0x01 bit becomes `m_writeRecords && m_cache.isDataSavedWithLayout()`. The record loop's guard becomes `m_writeRecords && m_cache.hasRecords()`. With `recordCount` at 0 the loop would not run anyway, but the explicit guard states the intent and does not depend on `hasRecords` agreeing with the count.

Take a cache with 1000 records that is saved with the layout and refreshes on load. Today the header starts with the int 1000 and the flags are 0x01 | 0x04 = 0x05, followed by 1000 index or item record groups before the closing type-10 record. Built with the three-argument constructor, the new writer gives exactly that. Built with `aWriteRecords` false, the header starts with 0 and the flags are 0x04. The last field's records are followed directly by the empty type-10 record. A calculated field in that cache reports 0 instead of 1000 in its group section.

Inline fields need some thought. They write their items only per record and report `numItems` and `numBase` of 0 in the group section, so with no records their items appear nowhere. That is consistent: the header says zero records, so a reader expects no per-record items. Item-array fields still write their full item lists after the field record, so the field definitions stay complete. I leave `needsRefreshed` and `refreshOnLoad` as the cache reports them. Whether a reader should rebuild the data is the caller's decision, not something this writer should force.

Everything else stays as it is. The rows-per-block value still divides 8192 by `baseFieldCount`, the source-type mapping and the calculated-item rules are untouched, and the per-field storage states are still set while each field is written. `releaseStream` does not care which mode was used. The comments have to follow: the class comment says the cache is written with per-record data, and the header comment describes the flags, so both get a clause about the new mode.

A test should build two writers over the same cache, one with each constructor. The three-argument output must match today's byte for byte. In the reduced output, the header's first int must be 0 and bit 0x01 must be clear even when the cache is saved with the layout. No type-200 records and no per-record item records may appear between the last field and the type-10 record. A calculated field must report 0 records. A second case should use a cache whose base fields are all inline, where `itemIndexCount` equals the base field count. It should confirm that nothing is written for the records, and that the field records still carry their 0x0002 flag.

@@ -6,6 +6,8 @@
  * items, then per-record data, and a closing empty record. While each field is written, its
  * storage states are set (whether its items follow the field record and whether indexes are
  * short). writeCache reads those states right afterwards to decide how record rows are written.
+ * A writer built with record writing turned off leaves the record rows out, reports no records in
+ * the header and clears the saved-data flag, so only the cache definition is stored.
  * releaseStream releases the separate writer and stream once writing is done.
  */
 package com.f1j.ss.pivot;
@@ -41,12 +43,34 @@
    private final CacheImpl m_cache;
 
    /**
+    * When false, the per-record rows are left out and the cache reports no records, so only the
+    * field, item, group and formula definitions are saved.
+    */
+   private final boolean m_writeRecords;
+
+   /**
        * BifCacheWriter constructor
        */
 
    BifCacheWriter(Storage aStorage, BifBookWriter aBifWriter, CacheImpl aCache)
 
           throws Exception {
+
+      this(aStorage, aBifWriter, aCache, true);
+   }
+
+   /**
+    * Builds a writer that leaves out the per-record rows when aWriteRecords is false.
+    */
+   BifCacheWriter(
+      Storage aStorage,
+      BifBookWriter aBifWriter,
+      CacheImpl aCache,
+      boolean aWriteRecords)
+
+          throws Exception {
+
+      m_writeRecords = aWriteRecords;
 
       // The cache is stored before the branch because the separate stream's name is taken from it.
       m_bookWriter = aBifWriter;
@@ -152,6 +176,15 @@
    }
 
    /*
+  * Number of records the header reports: all of them, or none when rows are left out
+  */
+
+   private int getSavedRecordCount() {
+
+      return m_writeRecords ? m_cache.getNumRecords() : 0;
+   }
+
+   /*
   * Write pivot cache
   */
 
@@ -161,7 +194,7 @@
 
       int baseFieldCount = m_cache.getNumBaseFields();
 
-      int recordCount    = m_cache.getNumRecords();
+      int recordCount    = getSavedRecordCount();
 
       int fieldCount     = m_cache.getFieldCount();
 
@@ -205,10 +238,10 @@
       getWriter().putShort((short)(m_cache.getLegacyNewIndex() + 1));
 
       // Each cache option sets its own bit; for example, saved data plus refresh on load gives
-      // 0x01 | 0x04 = 0x05.
+      // 0x01 | 0x04 = 0x05. The saved-data bit stays clear when the record rows are left out.
       int cacheFlags = 0;
 
-      if (m_cache.isDataSavedWithLayout()) {
+      if (m_writeRecords && m_cache.isDataSavedWithLayout()) {
 
          cacheFlags |= 0x01;
       }
@@ -342,7 +375,7 @@
      * Write each record's items
      */
 
-      if (m_cache.hasRecords()) {
+      if (m_writeRecords && m_cache.hasRecords()) {
 
          // j is declared here and reused by the inner loop for each record.
          for (int j, r = 0; r < recordCount; ++r) {
@@ -545,9 +578,12 @@
 
          getWriter().putShort((short)aField.getLegacyNewIndex());
 
-         getWriter().writeExcelShortOrF1Int(aField.
-
-            getCache().getNumRecords());
+         // The record count matches the header, so it is zero when the rows are left out.
+         getWriter().writeExcelShortOrF1Int(m_writeRecords
+
+            ? aField.getCache().getNumRecords()
+
+            : 0);
 
          getWriter().writeExcelShortOrF1Int(0x00000000);
 
